Clicking the button runs a series of separate storage steps, but they don't fail the same way. An error writing the text file is only printed and the click carries on. An error opening or using any of the three databases escapes the click handler, which normally brings down the app and skips every later step, even those that use a different database. A database error should be printed, and the remaining steps, toast included, should still run. Whatever was opened must be closed even when opening a database fails. Clicks without errors should behave as they do today.

The header describes the click as a fixed run: a DELETE in one database, a short background sleep, a toast, a SELECT in a second database, a file overwrite and an INSERT into a third. Each database step has its own file name and its own helper, and nothing in the SELECT or the INSERT uses a result from the DELETE. They are independent pieces of work that happen to share one method.

The file step already treats them that way. Its comment says that an IOException is only printed and that the INSERT below still runs. The three database steps have a try with a finally but no catch, so anything execSQL or rawQuery throws passes through the cleanup and out of onClick. On the UI thread an uncaught exception normally ends the process, so a fault in the first database costs the user the toast, the file and the row in the third database.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, in all three places. That call does the real work of opening, creating or upgrading the file, so it is where a full disk or an unreadable file is likely to show up. If it throws, the finally is never entered and the helper's close is skipped. The header's claim that each database is closed in a finally block therefore holds only once the open has succeeded. The helper probably holds little after a failed open, so I see this as tidiness that comes with the main fix, not as a serious leak.

Take a first database that cannot be opened. Today deleteHelper.getWritableDatabase() throws, deleteHelper.close() is not reached, and onClick ends there: no toast, no SELECT, no file, no INSERT. With the new lines deleteDb is still null when the exception arrives, the stack trace is printed, the helper is closed, and the click moves on. If the other steps are healthy, the third database still gets its row with name wocqfitzlwkkdkybltpkycm and value tcorqhttstiyqpdxlgatld.

Now take a click where the DELETE works but rawQuery throws because the second database is locked. Today queryDb and queryHelper are closed and the exception then leaves onClick, so the file is not overwritten and the INSERT is not reached. Afterwards the same two objects are closed in the same order, the error is printed, and both later steps run. When nothing fails, each step opens, runs its statement and closes just as it does now.

One try around the whole body would stop the crash, but it would still drop every step after the failing one, which is half of the problem. The catch has to sit on each database step. Printing the stack trace is what the file step does with its own error, so I follow that and bring in no new way of reporting. I also leave the work on the UI thread and in source order; moving it elsewhere is a different change with its own questions about overlapping clicks.

For the type to catch, I choose android.database.SQLException. It is what execSQL declares, and SQLiteException, which getWritableDatabase and rawQuery raise, is a subclass of it, so one clause covers opening, creating the table and running the statement. Catching RuntimeException would be too wide: an IllegalStateException from misuse of a helper is a programming mistake and should stay loud. The name is also used in java.sql, so the import has to be the Android one.

Moving the open inside the try means the database variable must be declared before it and start as null, the same shape the file step uses for its writer. The cleanup then needs a null check. Written out three times, that check is easy to get wrong in one place, so I put it in a small private static method that takes the database and its helper, closes the database if there is one, and then always calls close on the helper. The header says each helper is an SQLiteOpenHelper subclass, so that is the parameter type.

One effect needs to be stated plainly: the toast will now appear even when the DELETE has failed. The toast never reported on the DELETE's outcome in code, and the request is for the remaining steps to run, so I accept that. The cost is that a database fault becomes a printed stack trace where it used to be a crash, which is easier to overlook, but it matches how a failed file write is already handled. The toast runnable only reads the listener's activity, so it needs no adjustment.

The comments need care too. The header should say that an error in one storage step is printed and does not stop the next. The note on the DELETE is right that a missing table is not a concern, but it should add that the open itself can fail, because that explains why the call sits inside the try. The file step's comment can say that database errors are now treated alike.

A test should pin down the independence of the steps. One way is to create naaiynjhdclyaemkccolb.db beforehand with version 2, since the helper asks for version 1 and the default downgrade handling throws an SQLiteException; whether the helper overrides that still has to be checked. After a click, the test should find that onClick returned normally, that the text file was written, and that the third database holds one more row. The same check with the first database broken covers the longest run of remaining steps, and a click with all three healthy guards the ordinary path.

@@ -2,11 +2,15 @@
  * Handles a click with a fixed run of storage steps: a DELETE in one database, a brief background
  * sleep, a toast, a SELECT in a second database, a file overwrite and an INSERT into a third
  * database. Each database is opened through its own SQLiteOpenHelper subclass and closed in a
- * finally block. Every step except the sleep runs on the UI thread, in source order.
+ * finally block. The storage steps do not depend on each other: a database or file error in one of
+ * them is printed, and the steps after it still run. Every step except the sleep runs on the UI
+ * thread, in source order.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -30,14 +34,18 @@
 
         DeleteRecordDbHelper deleteHelper = new DeleteRecordDbHelper(this.activity, "wspgqarayoybrlprxyrcckzv.db", null, 1);
         // The first open creates the database and its table through onCreate, so the DELETE never
-        // fails for a missing table. When no row has that name, it removes zero rows.
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        // fails for a missing table. When no row has that name, it removes zero rows. The open itself
+        // can still fail, for example on a full disk, so it belongs inside the try.
+        SQLiteDatabase deleteDb = null;
         try {
+            deleteDb = deleteHelper.getWritableDatabase();
             String sql = "DELETE FROM lkeldivxsexzfoeuzn WHERE name = ?";
             deleteDb.execSQL(sql, new String[]{"obtphawnylpczrcrtuxjevk"});
+        } catch (SQLException e) {
+            // The steps below use other databases and files, so they run even after a failed DELETE.
+            e.printStackTrace();
         } finally {
-            deleteDb.close();
-            deleteHelper.close();
+            closeDatabase(deleteDb, deleteHelper);
         }
 
         // The sleep runs on a pool thread. shutdown lets the queued task finish and then ends the
@@ -58,20 +66,24 @@
         System.currentTimeMillis();
 
         QueryReportDbHelper queryHelper = new QueryReportDbHelper(this.activity, "naaiynjhdclyaemkccolb.db", null, 1);
-        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+        SQLiteDatabase queryDb = null;
         try {
+            queryDb = queryHelper.getWritableDatabase();
             String sql = "SELECT * FROM yterpifjujlgncbsqd WHERE name = ?";
             queryDb.rawQuery(sql, new String[]{"utvzjamvanozibjcv"}).close();
+        } catch (SQLException e) {
+            // The file overwrite and the INSERT do not need this result, so they still run.
+            e.printStackTrace();
         } finally {
-            queryDb.close();
-            queryHelper.close();
+            closeDatabase(queryDb, queryHelper);
         }
 
         File file = new File(this.activity.getFilesDir(), "dcsxgwfvxwbvrmn.txt");
         FileWriter writer = null;
         try {
             // FileWriter truncates any existing file, so each click replaces its content. An
-            // IOException is only printed, and the INSERT below still runs.
+            // IOException is only printed, as a database error is in the other steps, and the INSERT
+            // below still runs.
             writer = new FileWriter(file);
             writer.write("3I1gHnkQa8Lj5YeP5tdfQrMxdXgYgir5tHhi2SR4SamgX0i9hgreJNZWtW12Z0tmD9xzyuGmOHKxdgSDtNOE4sQPqH58QGXgC1j4dhhowHBOj52n2shZ5emAd");
         } catch (IOException e) {
@@ -87,13 +99,26 @@
         }
 
         InsertReportDbHelper insertHelper = new InsertReportDbHelper(this.activity, "ynprocrldiccbmjygmxpt.db", null, 1);
-        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+        SQLiteDatabase insertDb = null;
         try {
+            insertDb = insertHelper.getWritableDatabase();
             String sql = "INSERT INTO dxlqirxmbjedsjuvhtawutz (name, value) VALUES (?, ?)";
             insertDb.execSQL(sql, new String[]{"wocqfitzlwkkdkybltpkycm", "tcorqhttstiyqpdxlgatld"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            insertDb.close();
-            insertHelper.close();
+            closeDatabase(insertDb, insertHelper);
         }
     }
+
+    /*
+     * Closes what one database step opened. db is null when getWritableDatabase threw, and then only
+     * the helper is closed.
+     */
+    private static void closeDatabase(SQLiteDatabase db, SQLiteOpenHelper helper) {
+        if (db != null) {
+            db.close();
+        }
+        helper.close();
+    }
 }
